The strict text comparison always compares every word of both pages. Text that is expected to change, such as page numbers or print dates in a footer, therefore cannot be left out by the calling code. Let the creator of the comparison supply a rule that decides, from a word and the page it stands on, whether that word takes part. Comparisons created with just a profile must keep comparing every word.

The only selection today happens in `extractTextPage`, where the condition `de.getType() == ElementType.TextWord` decides what goes into the text-only copy of a page. Every word passes, and the constructor takes nothing but an `IProfile`, so a caller has no say in it. If both documents carry a running page number or a print date, those words always reach the copies and probably come back as differences that nobody wants to look at.

The selection belongs at that same condition, because a word that never enters the copy cannot influence anything computed from it. Filtering the finished difference groups instead would be weaker: an unwanted word could already have affected how its neighbours were matched, and a group might mix wanted and unwanted words. I also don't want a new profile property for this, since that is a setting shared beyond this class, and a fixed text pattern could not express something like "in the bottom margin". A rule handed over in code leaves that decision with the caller.

I make the rule a `BiPredicate` over `Page` and `DrawableElement` rather than a predicate on the element alone. Whether a word belongs to a footer depends on the size of its page, and the two pages being compared may differ in size. The rule receives the page passed to `extractTextPage`, not the copy, which is still being filled at that moment. The type check stays in front, so the rule is asked only about words and never has to deal with images or shapes. The existing one-argument constructor delegates with a rule that accepts everything, which keeps its selection exactly as it is now.

Take a first page with the words "Invoice" and "3" and a second page with "Invoice" and "4". Under the present condition both copies hold two words, and the numbers differ. With a rule that rejects the numbers, each copy holds only "Invoice", so the two are left with the same word. If the same pages go through the one-argument constructor, both copies still hold two words each. An image element on either page is dropped by the type check in every case, without the rule being called.

A rule that rejects everything simply yields copies without words, just as a page without text does today, so that needs no special handling. The rule must not be null, which the constructor's comment says; a null would fail at the first word. The comment on `extractTextPage` also has to mention the rule, as type alone no longer decides. A test should pin down that a rejected word on either side produces no difference, that a change in an accepted word is still found, that the rule sees the page belonging to each word, and that a comparison built from a profile alone still reports the differing numbers.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Compares the text of two pages.
@@ -33,13 +34,28 @@
  */
 public class TextStrictComparator implements StrictComparator {
 
-    private IProfile profile;
+    private IProfile                           profile;
+
+    private BiPredicate<Page, DrawableElement> wordFilter;
 
     /**
+     * Creates a comparator that compares all words of the pages.
      * @param profile the profile for the comparison
      */
     public TextStrictComparator( IProfile profile ) {
+        this( profile, ( page, word ) -> true );
+    }
+
+    /**
+     * Creates a comparator that compares only the words accepted by the filter. This allows to leave out text which is
+     * expected to differ, such as page numbers or print dates.
+     * @param profile the profile for the comparison
+     * @param wordFilter decides for each word of both pages whether it takes part in the comparison. It receives the
+     * page being compared and a word of this page, and is never called for other element types. Must not be null.
+     */
+    public TextStrictComparator( IProfile profile, BiPredicate<Page, DrawableElement> wordFilter ) {
         this.profile = profile;
+        this.wordFilter = wordFilter;
     }
 
     @Override
@@ -78,12 +94,13 @@
 
     /**
      * Only elements of type TextWord are kept, so images, shapes and other types never reach the
-     * diff.
+     * diff. Words rejected by the word filter are left out as well. The filter is given the
+     * original page, because the copy is still incomplete at this point.
      */
     private Page extractTextPage( Page page ) {
         TextOnlyPage textPage = new TextOnlyPage( page );
         for( DrawableElement de : page.getElementList().getList() ) {
-            if( de.getType() == ElementType.TextWord ) {
+            if( de.getType() == ElementType.TextWord && wordFilter.test( page, de ) ) {
                 textPage.getElementList().addDrawableElement( de );
             }
         }
